The class chooses among its bodies by an integer variant, but only 0, 1 and 2 are checked. Every other value, negative or out of range, silently takes the last branch and draws the list item that wraps the card. A mistyped variant therefore composes a whole card section in the wrong place, with no error. This list item should be reachable only through one explicit variant number. Any unknown value should fail at construction with a clear message, and the accepted numbers should be spelled out so callers stop relying on bare literals.

Today the constructor stores whatever integer it gets, and `invoke` switches on it. It has `case 0` for the outlined-button content, `case 1` for the status-card list item and `case 2` for the card body. A bare `default` handles everything else. The comment above that branch says so openly: any variant other than 0, 1 and 2 lands there and draws a list item through `H0_2.c`, whose content is a fresh `ScreenSectionLambda` of variant 2.

The catch-all is the weakness. The class is really a four-way selector, but the fourth body has no number of its own. It is simply whatever is left over. If a caller asks for variant 3, variant 7 or variant -1, it gets the same result: a list item holding a padded card with two texts, a spacer and a button that fires a `ToolbarAction`. Nothing anywhere notices that the number was wrong. In a composable tree that means a whole section can appear where the caller expected something else, and it looks like working UI rather than a failure.

Two examples make it concrete. With the present lines, `new ScreenSectionLambda(activity, 3)` reaches `default` and draws the card item, which is presumably what the one real caller wants. `new ScreenSectionLambda(activity, 4)` also reaches `default` and draws exactly the same card item, with no hint that 4 means nothing. With the new lines, variant 3 still reaches the item branch and draws the card item unchanged. Variant 4 throws `IllegalArgumentException` from the constructor with the message "Unknown ScreenSectionLambda variant: 4", at the point where the mistake is made.

I am choosing 3 as the explicit number for the item branch. A four-way selector compiled into a switch with a trailing default almost certainly gets 3 for its last body, so callers probably already pass 3. That still has to be checked at the construction sites of this class in the screen code, because any caller passing another number would start failing.

I am naming the four numbers as public static final constants on the class and using them as the case labels. Case labels must be compile-time constants, and static final ints qualify, so the switch stays a plain int switch. The one place inside this file that builds an instance, the item branch wrapping variant 2 in `R.j_2.d`, uses the card-content constant instead of the literal 2. The existing `variant` and `activity` fields and the two-argument constructor keep their names and shapes, so nothing that compiles against them breaks.

The validation goes in the constructor, not only in `invoke`. `invoke` runs during composition, possibly much later and deep inside the runtime, where a stack trace is far from the code that chose the number. The constructor runs where the caller writes the literal, so failing there points straight at the mistake. The range test is simply below the first constant or above the last, because the four values are contiguous from 0 to 3.

`invoke` still needs a `default`. Java requires that the method either return or throw on every path, and a switch over an int with only four labels is not exhaustive to the compiler. The new default throws `IllegalStateException` with the same wording. Since `variant` is final and the constructor already rejects every other value, this branch cannot be reached. It exists to satisfy the compiler, and it throws instead of quietly picking a body, with a comment saying it is never reached.

Another option the code suggests is to leave `default` as the item branch and only add a check in the constructor. That would work at runtime, but the switch would still read as "anything else draws the card item". The next person to add a fifth body would have to notice that `default` is silently the fourth. Making the item branch an explicit `case` and putting a throwing default after it makes each number visibly own its body.

I am deliberately not touching anything inside the branches. The 0x11 skip tests, the group keys -991715622 and -991715085, the remembered `ToolbarAction` under group 5004770, the node handling around `composer.V()` and `composer.p(true)`, and the `R.j_2.d` key -2056121066 all stay exactly as they are. The composition for every valid variant emits the same groups in the same order as before. Only out-of-range variants behave differently.

Some comments become false and need mending. The header says any other variant draws the list item and that the default branch is where variant 2 is reached. It now has to say that variant 3 does this and that other values are rejected. The comment above the old `default` says any variant other than 0, 1 and 2 lands there. It moves to the new `case 3` and names variant 3 instead. The inner comment about a fresh `ScreenSectionLambda` of variant 2 stays true, because the constant it now uses has the value 2.

The edge cases are the boundaries. Variant 0 and variant 3 must both construct; -1 and 4 must both throw. A large value such as `Integer.MAX_VALUE` also throws, because the test is a plain comparison and does not depend on wraparound. The `activity` argument is not validated here. That is a separate concern, and today the class accepts whatever it is given.

A test should pin down that each of 0 through 3 constructs without error and keeps its `variant` field. It should check that -1 and 4 throw `IllegalArgumentException` with the variant number in the message, and that the four constants hold the values 0, 1, 2 and 3, since callers and the in-file wrapping of variant 2 now depend on them. A composition test for variant 3 should confirm that it still emits `H0_2.c` wrapping the card body, exactly as the old default did.

@@ -1,10 +1,10 @@
 /*
- * Holds four composable bodies chosen by variant. Variant 0 fills an outlined button with
- * SpacerTwentyDp while activity.scanning is true, and with a string resource otherwise. Variant 1
- * draws PrinterStatusCard as a list item. Variant 2 fills a card with a padded column of two
- * texts, an element sized 8 and a button. Any other variant draws a list item through H0_2.c,
- * whose content is a new ScreenSectionLambda of variant 2, so the default branch is where variant
- * 2 is reached.
+ * Holds four composable bodies chosen by variant, one of the VARIANT_ constants below. Variant 0
+ * fills an outlined button with SpacerTwentyDp while activity.scanning is true, and with a string
+ * resource otherwise. Variant 1 draws PrinterStatusCard as a list item. Variant 2 fills a card
+ * with a padded column of two texts, an element sized 8 and a button. Variant 3 draws a list item
+ * through H0_2.c, whose content is a new ScreenSectionLambda of variant 2, so variant 3 is where
+ * variant 2 is reached. The constructor rejects any other variant.
  */
 package app.ui2;
 
@@ -18,10 +18,23 @@
 import com.gartalin.print.MainActivity;
 
 public final class ScreenSectionLambda implements Function3 {
+    // Content of the scan outlined button.
+    public static final int VARIANT_SCAN_BUTTON_CONTENT = 0;
+    // List item holding PrinterStatusCard.
+    public static final int VARIANT_STATUS_ITEM = 1;
+    // Body of the card: two texts, a spacer and the action button.
+    public static final int VARIANT_CARD_CONTENT = 2;
+    // List item that wraps the card body of VARIANT_CARD_CONTENT.
+    public static final int VARIANT_CARD_ITEM = 3;
+
     public final int variant;
     public final MainActivity activity;
 
     public ScreenSectionLambda(MainActivity activity, int variant) {
+        // Only the four variants above have a body; anything else is a caller mistake.
+        if (variant < VARIANT_SCAN_BUTTON_CONTENT || variant > VARIANT_CARD_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenSectionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -29,7 +42,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAN_BUTTON_CONTENT:
                 {
                     r.e0_2 rowScope = (r.e0_2) o;
                     J.p_2 composer = (J.p_2) o1;
@@ -51,7 +64,7 @@
                     }
                     return y1.m_2.a;
                 }
-            case 1:
+            case VARIANT_STATUS_ITEM:
                 {
                     t.c_2 itemScope = (t.c_2) o;
                     J.p_2 composer = (J.p_2) o1;
@@ -66,7 +79,7 @@
                     }
                     return y1.m_2.a;
                 }
-            case 2:
+            case VARIANT_CARD_CONTENT:
                 {
                     r.r_2 cardScope = (r.r_2) o;
                     J.p_2 composer = (J.p_2) o1;
@@ -133,9 +146,8 @@
                     }
                     return y1.m_2.a;
                 }
-            // Any variant other than 0, 1 and 2 lands here, with the same 0x11 skip test as
-            // variant 1.
-            default:
+            // Variant 3 lands here, with the same 0x11 skip test as variant 1.
+            case VARIANT_CARD_ITEM:
                 {
                     t.c_2 itemScope = (t.c_2) o;
                     J.p_2 composer = (J.p_2) o1;
@@ -149,10 +161,15 @@
                         // a fresh ScreenSectionLambda of variant 2, so the body drawn inside is
                         // the variant 2 branch above.
                         H0_2.c(null, null, H0_2.i(((G.P_2) composer.k(G.S_2.a)).c, composer, 0), null, null,
-                                R.j_2.d(-2056121066, new ScreenSectionLambda(this.activity, 2), composer), composer, 196608, 27);
+                                R.j_2.d(-2056121066, new ScreenSectionLambda(this.activity, VARIANT_CARD_CONTENT), composer),
+                                composer, 196608, 27);
                     }
                     return y1.m_2.a;
                 }
+            // The constructor rejects every other value and variant is final, so this is never
+            // reached; it exists so that no unknown variant silently picks a body.
+            default:
+                throw new IllegalStateException("Unknown ScreenSectionLambda variant: " + this.variant);
         }
     }
 }
